The list tests set ixvanor.* system properties to loopback addresses and leave them that way, so later tests in the same JVM inherit stub or dead addresses and depend on run order. Each test should leave those properties exactly as it found them.

The header of ListTest says the import tests run after ixvanor.* system properties are set to loopback addresses. System properties belong to the whole JVM, not to a test instance, and the class has no teardown that puts them back. Whatever one test writes is still there when the next one starts, in this class and probably in any other test class that shares the process. The closedPort() helper makes this worse: a property left at such an address points to a port where every connection fails, so an unrelated test could break or pass only because of what ran before it.

I want the cleanup in one @After method, because JUnit runs it even when an assertion fails halfway. Clearing at the end of each test body would be skipped in exactly that case, and a new test could forget it. I also prefer to go by the ixvanor. prefix than by a list of names, since a list would go stale as soon as a test sets another property.

Plain clearing is not enough, because the build may pass one of these properties to the test JVM. So I take a snapshot in a field initializer. JUnit 4 builds a new instance for every test, so the snapshot is taken before the test body runs. Teardown first clears every current ixvanor.* property and then writes the saved ones back. Say a property is unset and a test sets it to 127.0.0.1: today it still reads 127.0.0.1 afterwards, and with the restore it reads null again. If it held a value from the build and a test overwrote it, today the overwritten value stays, and with the restore the build's value returns.

One thing to keep in mind is that @After runs before the compose rule finishes, so a screen that is still open could in principle read a restored value. That should be harmless, as the test's own assertions are over by then. Properties outside the prefix are not touched. I see no need for a separate test; running the class in a different order is the useful check. The header should mention the restore as well.

@@ -5,7 +5,7 @@
  * succeed. The sidebar tests cover the about and legal pages and an update check served by the
  * UpdateSite stub. The import tests bring a project in from a picked ZIP or over the LAN from
  * LanFileServer and a share beacon, after setting ixvanor.* system properties to loopback
- * addresses.
+ * addresses. Every test leaves the ixvanor.* properties as it found them.
  */
 package com.ixvanor.app
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import com.ixvanor.app.stubs.UpdateSite
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -80,6 +81,22 @@
      * to it fails.
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
+    /**
+     * The ixvanor.* system properties that are set right now, with their values.
+     */
+    private fun ixvanorProperties() = System.getProperties().stringPropertyNames()
+        .filter { it.startsWith("ixvanor.") }.associateWith { System.getProperty(it) }
+    /**
+     * JUnit makes a new instance for each test, so this holds the values from before the test.
+     */
+    private val savedProperties = ixvanorProperties()
+
+    @After
+    fun restoreProperties() {
+        // Clear first: a property the test introduced has no saved value to overwrite it.
+        ixvanorProperties().keys.forEach { System.clearProperty(it) }
+        savedProperties.forEach { (name, value) -> System.setProperty(name, value) }
+    }
 
     @Test
     fun card_swipeShowsActions_swipeBackHides_tapOpens() {
